The split stage screen is supposed to show a drag handle on a divider whenever the ratio sits on one of the snap fractions. Today the check uses exact float equality. A ratio that comes out of dragging is almost never the exact float of a fraction. It can land a hair off, for example 0.50003 next to 0.5, and then the handle never shows even though the divider is visibly on the snap point. The snap test in the ratio helper has the same problem. Ratios that are within a small tolerance of a snap fraction should count as snapped.

DividerRow reads both ratios and decides, per axis, whether to draw a DragHandle. For the first ratio it requires that the orientation is not HORIZONTAL and that SlotLayout.snapFractions.contains(f) is true. For the second ratio it requires the orientation not to be VERTICAL and snapFractions.contains(f1). The comment above the first check says it plainly: handles are only drawn for ratios that sit on a snap fraction. containsRatio makes the same kind of decision by hand. It walks the list and compares each entry's floatValue() to f1 with ==, after first requiring that f1 differs from f.

The weakness is in what "sit on" means. Both paths use exact float identity. The ratios come from J.g0_2 states that are fed by dragging. A ratio produced by pointer arithmetic or animation can land near a fraction without being the same float. Take f = 0.50003f with 0.5f in the list. contains(f) boxes f and compares it by equality, which fails, so no handle is drawn even though the divider is, to the eye, exactly at the half. A ratio of 0.4999f fails the same way. The indicator appears only in the lucky case where the state holds the list's exact float.

There is a second, smaller problem in DividerRow. List.contains boxes the float as a Float and relies on equals. That only works if the list entries are Floats too, which they probably are. containsRatio already avoids that assumption by going through Number.floatValue(). The two snap checks in the file therefore do not even agree on how they compare. Under Float.equals, -0.0f does not equal 0.0f and NaN equals NaN, while == gives the opposite on both.

I want one definition of "on a snap fraction" that both places use: a ratio counts as snapped when it is within a small absolute distance of some entry. I will add a public constant for that distance next to handleInset and dividerThickness, and a small static helper that walks SlotLayout.snapFractions and tests Math.abs(entry.floatValue() - f) against the tolerance. DividerRow's two conditions call the helper in place of contains. containsRatio keeps its own f1 != f guard and delegates the match to the same helper. Its name and signature stay as they are, because other code may rely on it.

I considered simply rounding the ratio before calling contains. That still depends on the list holding exactly the rounded float, and on both sides rounding the same way, so it only moves the exact-equality problem. Snapping the state value itself onto the fraction would be a real behaviour change for the drag and belongs wherever the ratio is committed, not in a drawing function. A tolerance check is local to this file and keeps the ratio states untouched.

For the tolerance I pick 0.005f, half of one percent of the split. That is wide enough to absorb the drift of a dragged ratio and narrow enough that neighbouring snap fractions in a split layout, which are probably tenths or thirds apart, never overlap. I am making it a public constant so that code handling snapping elsewhere can, if it wants, use the same band rather than invent another.

Here is how the examples come out. With 0.5f in the list and f = 0.50003f, the present condition is false and no first handle is drawn. The new one computes a distance of about 0.00003, which is within 0.005, so the handle appears. With f = 0.52f, the distance is about 0.02, so nothing is drawn now or later. With f exactly 0.5f, both versions draw the handle. For containsRatio, f = 0.3f and f1 = 0.5004f with 0.5f in the list now gives true, where it gave false before. f = f1 = 0.5f still gives false because of the unchanged guard.

On edge cases, NaN never matches, because Math.abs of a NaN difference compared with <= is false. That keeps the current containsRatio behaviour and removes the Float.equals quirk from DividerRow. An infinite ratio gives an infinite distance and does not match. -0.0f lands within the band of a 0.0f entry, as == already allowed. A NaN entry in the list is simply never within range. The loop returns on the first entry in range, and only a boolean comes out, so the list order does not matter.

The handle's position does not change. ScaledOffsetFunction is still built from the live f or f1, not from the nearby fraction. The handle therefore follows the divider exactly while it is inside the band, instead of jumping a few pixels onto the ideal fraction. The remember keys, composer.c(f) and composer.c(f1), stay the same. The group structure of DividerRow is untouched, because only the boolean expressions in the two if statements change.

Every comment the change makes false has to be updated with it. The DividerRow summary will mention the tolerance. The inline comment before the first check will say "within snapTolerance" instead of "sit on". The containsRatio comment currently promises a match "by float ==" and gives an example built on exact values. I will rewrite it to describe the tolerance, keep the equal-inputs, NaN and -0.0f statements, which remain true, and add an example of a near value. One nuance belongs there too. f1 != f is still an exact comparison. So if f and f1 are two different floats inside the same band, for instance 0.4999f and 0.5001f, the result is true. That is consistent with "f1 differs from f" as documented.

RatioLabel, DragHandle, DividerHandle and StageScreen do not consult snap fractions, so they stay as they are. RatioLabelRecompose, StageDispatch and the layout helpers that read handleInset and dividerThickness keep compiling, because nothing they use is renamed or removed.

A test should pin down the helper directly against SlotLayout.snapFractions. It should check that an exact entry matches, that an entry plus and minus 0.004f matches, that an entry plus 0.006f does not, and that NaN and infinity do not. For containsRatio it should check that equal arguments give false, that f = 0.3f with f1 = 0.5004f gives true, and that a NaN f1 gives false. A composition test for DividerRow in VERTICAL with a first ratio slightly off a fraction would confirm that exactly one DragHandle is now emitted.

@@ -37,6 +37,11 @@
     public static final float labelSize;
     public static final float handleInset = 8;
     public static final float dividerThickness = 4;
+    /**
+     * Largest distance between a split ratio and a SlotLayout.snapFractions entry at which the
+     * ratio still counts as sitting on that fraction.
+     */
+    public static final float snapTolerance = 0.005f;
 
     static {
         thinGap = 4;
@@ -57,6 +62,22 @@
     }
 
     /**
+     * Returns true when f lies within snapTolerance of a SlotLayout.snapFractions entry. Ratios
+     * coming from a drag rarely equal the exact float of a fraction, so an exact comparison would
+     * miss them. Entries are read through Number.floatValue(), a NaN f never matches, and -0.0f
+     * matches a 0.0f entry. Example: 0.50003f matches a 0.5f entry, 0.52f does not.
+     */
+    public static final boolean isOnSnapFraction(float f) {
+        List list = SlotLayout.snapFractions;
+        for(Object object0: list) {
+            if(Math.abs(((Number)object0).floatValue() - f) <= StageLayoutKt.snapTolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws one divider bar shaped by splitOrientation.ordinal(): ordinals 0 and 1 give a rounded
      * bar with the two size values swapped, ordinal 2 passes a single size, and z selects the
      * larger track-coloured form. Any other ordinal closes its group and throws F1.d_2.
@@ -269,7 +290,9 @@
     /**
      * Draws up to two drag handles for the current ratios: one for firstRatio unless the
      * orientation is HORIZONTAL, one for secondRatio unless it is VERTICAL. Both use trackColor
-     * passed through c0.u_2.b with 0.85f.
+     * passed through c0.u_2.b with 0.85f. A handle is drawn only while its ratio lies within
+     * snapTolerance of a SlotLayout.snapFractions entry, and it is placed at the live ratio, not
+     * at the fraction itself.
      */
     public static final void DividerRow(SplitOrientation splitOrientation, J.g0_2 firstRatio, J.g0_2 secondRatio, J.p_2 composer, int i) {
         int i2;
@@ -296,8 +319,9 @@
             long color = c0.u_2.b(StageLayoutKt.trackColor, 0.85f);
             composer.U(1882422994);
             J.X_2 composerKey0 = J.l_2.a;
-            // Handles are only drawn for ratios that sit on a snap fraction.
-            if(splitOrientation != SplitOrientation.HORIZONTAL && SlotLayout.snapFractions.contains(f)) {
+            // Handles are only drawn for ratios within snapTolerance of a snap fraction; exact
+            // equality would almost never hold for a dragged ratio.
+            if(splitOrientation != SplitOrientation.HORIZONTAL && StageLayoutKt.isOnSnapFraction(f)) {
                 composer.U(1882427173);
                 boolean z = composer.c(f);
                 Object object0 = composer.K();
@@ -314,7 +338,7 @@
             // This composer.p(false) pairs with the composer.U call before the first check and
             // runs whether or not the first handle was drawn.
             composer.p(false);
-            if(splitOrientation != SplitOrientation.VERTICAL && SlotLayout.snapFractions.contains(f1)) {
+            if(splitOrientation != SplitOrientation.VERTICAL && StageLayoutKt.isOnSnapFraction(f1)) {
                 composer.U(1882432773);
                 boolean z1 = composer.c(f1);
                 Object object1 = composer.K();
@@ -424,19 +448,12 @@
     }
 
     /**
-     * Returns true only when f1 differs from f and equals a SlotLayout.snapFractions entry by
-     * float ==. Equal inputs always give false, a NaN f1 never matches, and -0.0f matches a 0.0f
-     * entry. Example: f 0.3f and f1 0.5f with 0.5f in the list gives true.
+     * Returns true only when f1 differs from f by float != and lies within snapTolerance of a
+     * SlotLayout.snapFractions entry. Equal inputs always give false, a NaN f1 never matches, and
+     * -0.0f matches a 0.0f entry. Example: f 0.3f and f1 0.5f with 0.5f in the list gives true,
+     * and so does f1 0.5004f.
      */
     public static final boolean containsRatio(float f, float f1) {
-        if(f1 != f) {
-            List list = SlotLayout.snapFractions;
-            for(Object object0: list) {
-                if(((Number)object0).floatValue() == f1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return f1 != f && StageLayoutKt.isOnSnapFraction(f1);
     }
 }
